When this seekbar view drops a call, the log rarely helps. The progress, thumb and thumb offset calls all write the same bare " mSeekbar is null", the tick messages omit the rejected value from the error, and the min, max, tick count getter and key increment calls give back 0 or discard their argument silently. Each of these calls should log an error saying which call it was and what value was dropped or returned. Return values, the log tag, the debug line and the phrase "mSeekbar is null" should stay, so existing log searches still match.

This view accepts the seekbar calls but has nothing behind them, so the log is the only place where a developer can learn that a call had no effect. Today that log is weak. setProgress, getProgress, getThumb, getThumbOffset and setThumbOffset all write exactly the same text, " mSeekbar is null", with a leading space where a method name would be expected. Five different calls therefore produce one indistinguishable entry, and only a stack trace or a debugger could tell them apart.

The tick group is better but incomplete. getProgressBar, setTickCount, getCurrentTickLevel, setCurrentTickLevel, setTickContentDes and setTickMark do put their own name in front of the phrase. None of them puts the value in the error, though. setTickCount writes the count in a separate debug entry, which is easily lost if only errors are being collected. setCurrentTickLevel never mentions the level it was given at all.

The third weakness is silence. setMin, getMin, getTickCount, setMax, getMax, getKeyProgressIncrement and setKeyProgressIncrement write nothing. That is the most awkward gap, because a maximum or a tick count of 0 is a number a caller can easily go on to calculate with. The wrong result then shows up somewhere else, and nothing in the log points back to this view. It also makes the pairs inconsistent: setTickCount complains, while getTickCount quietly answers 0.

The rule I settle on is that every call that hands back a number explains itself, together with its matching setter, and that the calls which already log keep logging with better text. I stop there on purpose. Switches such as setEnableStick or setShowTickMark have no value that a caller reads back from the methods beside them, and reporting each of those would bury the useful entries. A call like getMax is different, because its answer looks perfectly legitimate.

There are two shapes of message, so I want two small private helpers. logIgnored describes a setter and shows the argument inside the parentheses; logFallback describes a getter and shows the answer it gives. Extending each literal in place would also work, but the wording has already drifted between a nameless form and a named form, and with more calls reporting it would probably drift again. With the sentence in one spot, a call site supplies only its name and its value.

I consider throwing UnsupportedOperationException instead and reject it. The present methods return normally after logging, and code that uses this view probably relies on that in order to keep its screen alive. Making setProgress throw would turn a view that merely does nothing into a crash. A clearer message gives the developer the same information without changing the control flow, so every getter here still returns the 0 or null it returns now.

Two examples show the difference. With setProgress(40), the present code logs " mSeekbar is null" and the 40 is gone; the new code logs "setProgress(40) ignored, mSeekbar is null". With getMax(), the present code returns 0 and logs nothing; the new code still returns 0 but first logs "getMax() returns 0, mSeekbar is null". Reading the two together, it is clear that neither the progress nor the range ever reached a real seekbar.

I keep the phrase "mSeekbar is null" at the end of every message. It is not the most elegant wording, but anyone who already filters the log on it continues to find these entries, including the ones that are silent today. The tag also keeps its exact text and moves into a LOG_TAG constant, since both helpers and the debug entry in setTickCount need it. A search for a whole old message, such as "setTickCount mSeekbar is null", no longer matches, which is unavoidable once the value sits between the name and the phrase.

setTickContentDes needs some care because its argument is a list that may be null. The present method never touches the list, so passing null is harmless, and it has to remain harmless. I therefore check for null before asking for the size. A list of three descriptions gives "setTickContentDes(3 items) ignored, mSeekbar is null", and null gives "setTickContentDes(null) ignored, mSeekbar is null". I log the size and not the contents, because the descriptions can be long and the count is what usually matters when ticks do not line up.

The other values are simple. The helpers take an Object, so the int arguments are boxed and the drawable passed to setTickMark goes through ordinary string concatenation, which copes with null. The helpers are static and LOG_TAG is a compile-time constant, so they do not depend on any instance state. That matters for a view: if a superclass constructor happens to call one of these setters early, the message still comes out complete.

The cost is more log traffic. A caller that reads getMax or getMin on every frame now produces an error each time, just as getProgress already does. I accept that, since reporting only the first occurrence would need per-view bookkeeping in a class whose setters here keep nothing, and it would hide later calls with different values. The comments need to follow as well: the one on getMin should say that each call is reported, and the one on setTickContentDes should mention the size.

A test should capture what reaches TorviRiaLog and pin down three things. The progress, thumb and offset calls should each name themselves, with setProgress(40) giving the exact text above. The previously silent calls should report once per call while still returning 0. Finally, setTickContentDes should accept null without throwing, and setTickCount should still write its debug entry before the error. Checking that every error ends with "mSeekbar is null" protects existing log filters too.

@@ -21,6 +21,22 @@
 
 public class VGearSeekbarCompat extends VSeekbarBaseCompat implements ViewOwner {
 
+    private static final String LOG_TAG = "VSeekbarBaseCompat_vseekbar_6.1.0.1";
+
+    /**
+     * Reports a setter whose argument is dropped; the message names the call and the value.
+     */
+    private static void logIgnored(String call, Object argument) {
+        TorviRiaLog.logErrorMessage(LOG_TAG, call + "(" + argument + ") ignored, mSeekbar is null");
+    }
+
+    /**
+     * Reports a getter that gives a fixed answer; the message names the call and that answer.
+     */
+    private static void logFallback(String call, Object fallback) {
+        TorviRiaLog.logErrorMessage(LOG_TAG, call + "() returns " + fallback + ", mSeekbar is null");
+    }
+
     /**
      * Toast listeners and toast styling are discarded, so this class invokes no toast callback.
      */
@@ -110,14 +126,15 @@
     }
 
     /**
-     * Logs an error and leaves progress unchanged; getProgress below answers 0 every time.
+     * Logs an error with the dropped value and leaves progress unchanged; getProgress below
+     * answers 0 every time and logs that too.
      */
     public void setProgress(int i) {
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", " mSeekbar is null");
+        logIgnored("setProgress", i);
     }
 
     public int getProgress() {
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", " mSeekbar is null");
+        logFallback("getProgress", 0);
         return 0;
     }
 
@@ -125,7 +142,7 @@
      * Logs and returns null rather than reading back what setThumb applied.
      */
     public Drawable getThumb() {
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", " mSeekbar is null");
+        logFallback("getThumb", null);
         return null;
     }
 
@@ -205,12 +222,12 @@
      * Returns null after logging, so callers that need the underlying ProgressBar must null-check.
      */
     public ProgressBar getProgressBar() {
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", "getProgressBar mSeekbar is null");
+        logFallback("getProgressBar", null);
         return null;
     }
 
     public int getThumbOffset() {
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", " mSeekbar is null");
+        logFallback("getThumbOffset", 0);
         return 0;
     }
 
@@ -218,7 +235,7 @@
      * Logs and drops the value, so getThumbOffset keeps returning 0.
      */
     public void setThumbOffset(int i) {
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", " mSeekbar is null");
+        logIgnored("setThumbOffset", i);
     }
 
     public void setFollowSystemTalkback(boolean z) {
@@ -231,53 +248,60 @@
     }
 
     public void setMin(int i) {
+        logIgnored("setMin", i);
     }
 
     /**
      * getMin, getMax and getTickCount all return 0 no matter what setMin, setMax or setTickCount
-     * received.
+     * received. Each of these calls logs an error, because a range or count of 0 is easily
+     * mistaken for a real one.
      */
     public int getMin() {
+        logFallback("getMin", 0);
         return 0;
     }
 
     public int getTickCount() {
-        return 0;
-    }
-
-    /**
-     * Logs the requested count at debug level and then an error; the count is not stored.
+        logFallback("getTickCount", 0);
+        return 0;
+    }
+
+    /**
+     * Logs the requested count at debug level and again in an error; the count is not stored.
      */
     public void setTickCount(int tickCount) {
-        TorviRiaLog.logDebug("VSeekbarBaseCompat_vseekbar_6.1.0.1", "setTickCount :" + tickCount);
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", "setTickCount mSeekbar is null");
+        TorviRiaLog.logDebug(LOG_TAG, "setTickCount :" + tickCount);
+        logIgnored("setTickCount", tickCount);
     }
 
     /**
      * Logs an error and reports level 0, the first level.
      */
     public int getCurrentTickLevel() {
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", "getCurrentTickLevel mSeekbar is null");
+        logFallback("getCurrentTickLevel", 0);
         return 0;
     }
 
     public void setCurrentTickLevel(int tickLevel) {
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", "setCurrentTickLevel mSeekbar is null");
+        logIgnored("setCurrentTickLevel", tickLevel);
     }
 
     /**
      * Unlike VBaseGearAdjuster.setTickContentDes, this method neither checks the list size nor
-     * throws; the list is not kept and only an error is logged.
+     * throws; the list is not kept and only an error giving its size is logged. A null list is
+     * accepted and logged as null.
      */
     public void setTickContentDes(List contentDes) {
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", "setTickContentDes mSeekbar is null");
-
+        String summary = contentDes == null ? null : contentDes.size() + " items";
+        logIgnored("setTickContentDes", summary);
     }
 
     public void setMax(int i) {
+        logIgnored("setMax", i);
     }
 
     public int getMax() {
+        logFallback("getMax", 0);
         return 0;
     }
 
@@ -287,11 +311,16 @@
     public void setEnableHighlightProgress(boolean z) {
     }
 
+    /**
+     * Logs an error and returns 0, whatever setKeyProgressIncrement received.
+     */
     public int getKeyProgressIncrement() {
+        logFallback("getKeyProgressIncrement", 0);
         return 0;
     }
 
     public void setKeyProgressIncrement(int i) {
+        logIgnored("setKeyProgressIncrement", i);
     }
 
     public void setTickMarkColor(int color) {
@@ -314,10 +343,10 @@
     }
 
     /**
-     * Logs an error and drops the drawable.
+     * Logs an error naming the drawable and drops it.
      */
     public void setTickMark(Drawable tickMarkDrawable) {
-        TorviRiaLog.logErrorMessage("VSeekbarBaseCompat_vseekbar_6.1.0.1", "setTickMark mSeekbar is null");
+        logIgnored("setTickMark", tickMarkDrawable);
     }
 
     public void setShowTickMark(boolean show) {
